The camera screen tests read the processor's state text with plain substring searches, and those searches can pass when they should fail. The photo-swap target check has no trailing boundary, so a bitmap of 100×20 is accepted when the processor holds 100×200. The other checks add a trailing space but nothing before the key, so any longer key ending in the same name would also satisfy them. Each check should compare exactly one named entry against one exact value, and a failure should say which entry differed and show the full state text.

Every check on the processor's state text in this test class goes through `state()`, which returns `FSProcessor.captureDetectorState()`. The class comment describes this as a text of "key=value " pairs. The assertions search that text with `contains`. Mode checks look for "mode=2 ", "mode=4 " and "mode=" + mode + " ". The live test looks for "frames=1 " and for "dlib=1 cascade=1". The switch test looks for "camera=0 ". The settings loop looks for button[1] + " ", such as "fill=1 ". The photo-swap test looks for "target=" + width + "x" + height.

A substring search only proves that some run of characters appears somewhere in the text. The trailing space, which several comments point out, fixes the right-hand end of the value. Without it, "mode=2" would match "mode=20". The left-hand end is not fixed by anything. If the state ever holds an entry whose key ends in one of these names, for example "facemode=2 " beside "mode=3 ", then `contains("mode=2 ")` is true while the processor's own mode is 3. I don't know whether such keys exist today. The state text probably grows as the processor gains entries, though, and a check that silently starts matching the wrong entry is worse than one that fails.

The photo-swap target check is the one that is plainly wrong now, because it has no trailing space at all. It builds "target=" + width + "x" + height and asks whether the state contains that. Suppose the bitmap is 100 by 20 and the processor holds a 100 by 200 target. The state then reads "target=100x200 " and contains "target=100x20", so the assertion passes. It should fail, because the heights differ. That is exactly the mismatch this assertion exists to catch: the processor holding a different image from the one the preview chose. The polling loop above it searches for "target=0x0" with no trailing space too. That one is harmless in practice, because a height written after "0x0" would have to start with a zero digit. Still, it is the same loose pattern.

Failure messages are the second weakness. `assertTrue(state(), ...)` prints the whole state text and nothing more. Someone reading a failure has to find the relevant key in it by eye, and the message never says which value was expected. When one key is expected to hold one value, the natural form is an equality assertion on that entry's value.

My plan is to parse the state text into entries and look up one key at a time. A helper takes a state string and a key. It trims the text, splits it on runs of spaces, and for each entry splits at the first '='. It returns the value when the name before the '=' equals the key exactly, and null when no entry has that name. A second helper, `assertState(key, expected)`, reads the state once and compares `String.valueOf(expected)` with the looked-up value using `assertEquals`. Its message names the key and includes the full state text. A missing key gives null, which never equals the expected string, so a missing entry still fails, just as a failed `contains` did before.

I thought about a smaller fix: keep `contains` and add a leading space, searching " " + state() for " mode=2 ". That does fix both boundaries. But it keeps the one-line boolean assertion with its bare message, and it still relies on every entry, including the last, ending in a space. Splitting into entries makes "whole entry, exact value" the obvious meaning and gives a readable failure for free. It also lets the polling loop ask the question it means: is the target value still "0x0"?

The combined check "dlib=1 cascade=1" becomes two checks, `assertState("dlib", 1)` and `assertState("cascade", 1)`. The comment above it gives the intent as both entries reading 1 before any frame is fed. The adjacency of the two entries was never the point, so two exact checks express that intent and are stricter on the values. The mode check just above it becomes `assertState("mode", 2)`. I am rewriting that comment, since the reason for the trailing space no longer applies. The check now compares whole entries, so neither "mode=20" nor a longer key can pass.

The settings loop currently pairs a label with a "key=value" string. I am giving each row three columns instead: label, key, value. For example, {"Fit", "fill", "1"}. The loop then asserts with `assertEquals`, keeping the button label at the front of the message so a failure still names the button that was clicked. The comment about the trailing space in "fill=1 " changes to say that each entry is compared whole. The order of clicks and the expected value after each one stay the same, so the rule that each button changes the value the previous one left is still enforced.

For the target check I pass width + "x" + height as the expected value of "target". Running the example again, the expected value is "100x20", the state entry "target=100x200" gives "100x200", and the assertion now fails as it should. When the sizes really match, for example 640 by 480 against "target=640x480 ", the value is "640x480" and it passes. The loop condition becomes `"0x0".equals(stateValue(state(), "target"))`. It keeps polling while the cleared target is still reported, and it stops once any other size appears. If the key were missing altogether, the condition would be false and the loop would end at once, which is what the old `contains` did too. The final check would then fail with a null actual value, which tells the reader more than before.

The remaining single checks become one-liners: "frames" expected 1 after the drawn frame, "mode" expected 4 and then 3 around the mask and photo buttons, "mode" expected each value from 6 to 10 in the effects loop, and "camera" expected 0 after the switch. None of the surrounding setup, idling or renderer calls changes.

There are edge cases in the parser. Splitting on " +" after `trim()` handles the trailing space and any doubled spaces without producing empty entries that would need skipping. An entry without '=' has `indexOf` return -1, and the `eq > 0` guard also skips an entry that starts with '='. The value is everything after the first '=', so a value containing '=' would survive, although none of the values checked here do. If a key appeared twice, the first entry would win. That matches how a reader scanning the text left to right would read it. The parser does assume values contain no spaces. The "key=value " format in the class comment implies this, and every value checked here is a number or a "WxH" size.

Nothing outside this test class changes. The processor's state format is not touched, and the test still reads it only through `captureDetectorState`. No assertion is dropped. The checks that existed before still run in the same order on the same keys, and each one is now at least as strict as before. The target check in particular is now tight in a case where it used to accept a wrong height. The comments that explained the trailing-space trick are rewritten to describe whole-entry comparison, so they no longer describe a technique that is gone.

@@ -63,9 +63,11 @@
         Camera_View a = start(2);
         CameraPreview preview = ReflectionHelpers.getField(a, "cameraController");
         View hint = a.findViewById(R.id.overlayNoFaceDetected);
-        // The trailing space in "mode=2 " keeps the check from matching a longer value such as
-        // "mode=20"; the dlib and cascade entries must both read 1 before any frame is fed.
-        assertTrue(state(), state().contains("mode=2 ") && state().contains("dlib=1 cascade=1"));
+        // Each entry is compared whole, so neither a longer value such as "mode=20" nor a longer
+        // key ending in "mode" can pass; dlib and cascade must both read 1 before any frame is fed.
+        assertState("mode", 2);
+        assertState("dlib", 1);
+        assertState("cascade", 1);
         // With two faces reported, mode 2 has enough, so after 1.6 s of looper time the hint stays
         // invisible.
         FSProcessor.faceDetectedCountChanged(2);
@@ -80,7 +82,7 @@
         // pixel; drawing it must raise the frame count to 1.
         shadowOf(preview.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         onGlThread(a, () -> preview.getRenderer().onDrawFrame(null));
-        assertTrue(state(), state().contains("frames=1 "));
+        assertState("frames", 1);
         // The renderer draws only once it knows its view size again after the resume.
         assertTrue(ReflectionHelpers.<Integer>getField(preview.getRenderer(), "viewWidth") > 0);
         // No faceDetectedCountChanged call follows the drawn blank frame, yet the hint must now
@@ -117,7 +119,7 @@
         tap(picker, 0);
         // At most 60 rounds (3000 / 50) of 50 ms looper time, each with 20 ms of real sleep so
         // work on other threads can progress; it stops as soon as the target size changes.
-        for (int waited = 0; waited < 3000 && state().contains("target=0x0"); waited += 50) {
+        for (int waited = 0; waited < 3000 && "0x0".equals(stateValue(state(), "target")); waited += 50) {
             idle(50);
             Thread.sleep(20);
         }
@@ -128,13 +130,14 @@
         // Item 0 must be the bundled faces/bg1.jpg, and the processor's target must have exactly
         // that bitmap's width and height.
         assertTrue(preview.getPhotoName().endsWith("faces/bg1.jpg"));
-        assertTrue(state(), state().contains("target=" + preview.getPhotoBitmap().getWidth() + "x"
-                + preview.getPhotoBitmap().getHeight()));
+        // The whole value is compared, so a height that is only a prefix of the target's fails.
+        assertState("target", preview.getPhotoBitmap().getWidth() + "x"
+                + preview.getPhotoBitmap().getHeight());
         // The mask button moves the processor to mode 4 and the photo button back to 3.
         a.findViewById(R.id.maskModeButton).performClick();
-        assertTrue(state(), state().contains("mode=4 "));
+        assertState("mode", 4);
         a.findViewById(R.id.photoModeButton).performClick();
-        assertTrue(state(), state().contains("mode=3 "));
+        assertState("mode", 3);
     }
 
     @Test
@@ -145,7 +148,7 @@
         // so all five must be laid out for tap to reach them.
         for (int mode = 6; mode <= 10; mode++) {
             tap(picker, mode + 7);
-            assertTrue(state(), state().contains("mode=" + mode + " "));
+            assertState("mode", mode);
         }
         // After 500 ms no photo name is set, so choosing an effect loads no face image.
         idle(500);
@@ -165,14 +168,16 @@
         idle(600);
         assertEquals(1f, overlay.getAlpha(), 0f);
         // Each button changes the value the one before it left.
-        String[][] buttons = {{"Black", "background=1"}, {"White", "background=2"}, {"Auto", "background=0"},
-            {"Fit", "fill=1"}, {"Fill", "fill=0"},
-            {"Eyes", "mask=3"}, {"No nose", "mask=1"}, {"Mouth", "mask=2"}, {"All", "mask=0"}};
-        // Buttons are found by exact label; the trailing space in each check keeps, say, "fill=1 "
-        // from matching a longer value.
+        // Each row holds the label, the state key and the value that key must then read.
+        String[][] buttons = {{"Black", "background", "1"}, {"White", "background", "2"},
+            {"Auto", "background", "0"}, {"Fit", "fill", "1"}, {"Fill", "fill", "0"},
+            {"Eyes", "mask", "3"}, {"No nose", "mask", "1"}, {"Mouth", "mask", "2"}, {"All", "mask", "0"}};
+        // Buttons are found by exact label; each entry is compared whole, so, say, fill=1 cannot
+        // pass on a longer value or on another key ending in "fill".
         for (String[] button : buttons) {
             withText(overlay, button[0]).performClick();
-            assertTrue(button[0] + ": " + state(), state().contains(button[1] + " "));
+            String state = state();
+            assertEquals(button[0] + ": " + state, button[2], stateValue(state, button[1]));
         }
         // A second click fades the overlay out: it stays VISIBLE during the fade and turns
         // INVISIBLE once it ends.
@@ -195,7 +200,7 @@
         // camera=0.
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(state(), state().contains("camera=0 "));
+        assertState("camera", 0);
         // The new camera previews only once a surface is created again.
         onGlThread(a, () -> preview.getRenderer().onSurfaceCreated(null, null));
         assertTrue(shadowOf(preview.camera).isPreviewing());
@@ -274,6 +279,26 @@
         return FSProcessor.captureDetectorState();
     }
 
+    /**
+     * The value of the entry named exactly key in a state text of "key=value " pairs; null when no
+     * entry has that name.
+     */
+    private static String stateValue(String state, String key) {
+        for (String entry : state.trim().split(" +")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && entry.substring(0, eq).equals(key)) {
+                return entry.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the processor's entry named key reads exactly the expected value. */
+    private static void assertState(String key, Object expected) {
+        String state = state();
+        assertEquals(key + " in " + state, String.valueOf(expected), stateValue(state, key));
+    }
+
     private static void idle(long millis) {
         // Runs main-looper tasks due within the given time while advancing the clock; idle(0) runs
         // only what is due now.
